The rule that characters 12 to 15 take hits on a web's top and bottom edges is spelled out three times in the web collision check, as two chains of equality tests and one chain of inequality tests. The top and bottom branches also repeat the same outcome. The rule should live in one place so it cannot drift, with collision results unchanged.

Today `collides` writes out the character test as `character==12||character==13||character==14||character==15` in both the Top and Bottom branches. The centre branch writes the negated form, `character!=12&&character!=13&&character!=14&&character!=15`. The Top and Bottom branches then do the same thing: return true for those characters, otherwise set `edgeHit` and return false. That second part is written as an `if` with a braced true arm and an unbraced `else` that governs only `edgeHit=true;`. The `return false;` after it runs for every other character, so it works, but it reads as if the return belonged to the else. Someone adding a sixteenth character would have to touch three conditions and get the De Morgan form right in one of them.

I want one predicate for "this character takes edge hits" and one method for "an edge was touched". The second one returns true for those characters and otherwise sets `edgeHit` and returns false. The Top and Bottom branches keep their own `System.out.println` lines, because the messages differ. Each branch then just returns the result of the shared method. The centre branch becomes `edgeHit&&!hitsOnEdges(character)`. I considered folding Top and Bottom into one branch, but the wedge tests on `wy` and `hx` differ between them, and the messages need to stay. So only the shared outcome moves.

`character` is an int, so `character >= 12 && character <= 15` matches exactly the four equalities. No caller sees a difference: every return value, every printed line and every change to `edgeHit` stays the same. The handling of character 33 at the top of `collides` is untouched. The comments about characters 12 to 15 remain true.

For example, a Top contact with character 14 returns true before and after. A Bottom contact with character 33 prints "Collision Bottom", sets `edgeHit` and returns false before and after. A later centre contact in the same call sequence with character 7 then returns false, while character 13 still returns true. A test should pin these three cases down, so the predicate cannot drift.

@@ -100,15 +100,11 @@
                 if (wy > hx) {
                     if (wy > -hx) {
                         System.out.println("Collision Top");
-                        if (character==12||character==13||character==14||character==15){
-                            return true;
-                        } else
-                        edgeHit=true;
-                        return false;
+                        return edgeContact(character);
                     } else {
                         // Once a top or bottom contact has set edgeHit, the shark passes through
                         // the middle without a hit, unless the character is 12 to 15.
-                        if (edgeHit&&character!=12&&character!=13&&character!=14&&character!=15) {
+                        if (edgeHit&&!hitsOnEdges(character)) {
                             return false;
                         }
                         System.out.println("Collision Center and !edgeHit");
@@ -119,11 +115,7 @@
                         //nothing
                     } else if (wy < -hx) {
                         System.out.println("Collision Bottom");
-                        if (character==12||character==13||character==14||character==15){
-                            return true;
-                        } else
-                        edgeHit=true;
-                        return false;
+                        return edgeContact(character);
                     }
                 }
             }
@@ -134,6 +126,26 @@
         // equals -hx exactly.
         return false;
     }
+
+    /**
+     * Characters 12 to 15 take hits on the top and bottom edges of a web.
+     */
+    private boolean hitsOnEdges(int character) {
+        return character >= 12 && character <= 15;
+    }
+
+    /**
+     * A top or bottom contact: a hit for characters 12 to 15, otherwise edgeHit is set and the
+     * contact does not count.
+     */
+    private boolean edgeContact(int character) {
+        if (hitsOnEdges(character)) {
+            return true;
+        }
+        edgeHit=true;
+        return false;
+    }
+
     public boolean isScored() {
         return isScored;
     }
